The PID remapping dialog spells out the same form code again and again. Each of its three rows repeats the label, size and grid position steps, the two PID fields are built separately with the same limits and tooltip, the two buttons follow one pattern, and the "-1 means no PID" rule is written once for input and once for output. A later change to any of these can easily reach one copy and miss the other. Please state each rule once. The dialog must look and behave exactly as now, and its public methods must stay unchanged.

The form in this dialog is three rows of a label and an input, and each row is written out by hand. For Channel, PID In and PID Out alike, the code makes an NLabel from a translated key with SwingConstants.LEFT, gives it a preferred size of 100 by 20, sets gridx to 0 and gridy to the row number, adds it, then sizes the input to 100 by 20, sets gridx to 1 and adds that too. Only the key, the row number and the input component really differ.

The two PID inputs repeat more than the layout. Each is a new NNumberField(4, 0, 8191) with the tooltip "0 ~ 8191". The limits and the text that describes them therefore stand in two places, and the comment explaining the 13-bit range sits only above the input field. Somebody who adjusts the tooltip next to that comment could easily leave the output field with the old wording.

The same doubling shows up where values go in and out of those fields. getPidIn and getPidOut have identical bodies apart from the field: trimmed text when the field is enabled, null otherwise. setPidIn and setPidOut are identical too: -1 disables the field and leaves its text alone, anything else is written as decimal text and enables the field. The comment in setPidOut even says it is the same rule as setPidIn, which is a good sign that it should be one piece of code.

None of this is a defect today, since the copies agree. The cost is that the agreement is kept by hand. The -1 convention matters most, because the getter depends on what the setter did: a disabled field reads back as null. If one setter drifted, the input and output sides of the same entry would start to mean different things, and nothing in the structure would point at it.

I want one private method that adds a row. It takes the pane, the shared GridBagConstraints, the row number, the label key and the input component, and it does the label part and then the input part in the present order. Typing the input as java.awt.Component is enough, because setPreferredSize and being added to a container are all it needs, and that lets the combo and the number fields go through the same method. It costs one import.

The constraints object stays shared instead of being created afresh for each row. The insets of 5 and the gridwidth of 1 are set once before the first row and should hold for all of them, and the row method assigns both gridx and gridy every time, so nothing carried over from the previous row can leak in. Creating a new object inside the method would mean moving the insets as well, with no gain.

One small ordering shift comes with this. The combo currently gets its preferred size right after it is created, before its renderer is set and the channels are filled in; now it gets it when the row is added. The size is an explicit value that does not depend on the contents, and the dialog is still being built at that point, so the finished combo has the same 100 by 20 preferred size. It is also still disabled before it is added, and the label still precedes it in the pane.

For the PID fields I prefer a small factory method over a pair of constants. Constants for 0 and 8191 would remove the repeated numbers but leave two constructor calls and two tooltip calls to keep aligned. The factory keeps the limits, the tooltip and the comment about the range together, and the row method supplies the size, so the factory need not know about layout.

The buttons are a smaller case of the same thing: build an NButton from a translated key, set its action command, add it to the pane. One method can do the three steps and return the button, so jbOk and jbClose are still assigned as fields. The commands remain "ok" and "cancel", the keys remain "OK" and "Close", and OK still comes first.

For the values, I use one method that reads a PID field and one that shows a PID in a field. getPidIn and getPidOut have to remain as public methods, because PIDInfoHandle calls both to collect what the user typed, so they become one-line delegates with the same results. The two setters are private and only forward a value, so keeping them as wrappers would be noise; setSelectedFilterPidInfo can name the field directly. The comment that refers to setPidIn(-1) has to be reworded along with that, as the method it names goes away.

I did consider going further and wrapping the field and its -1 rule in a component class of its own. For two fields in one dialog that is more machinery than the repetition deserves, and it would put a new type between the getters and plain text. Private methods on the dialog keep the change local and easy to follow.

To check the rule, take an entry with an old PID of 256 and a new PID of -1. Under the present lines setPidIn(256) writes "256" and enables the input field, so getPidIn returns "256"; setPidOut(-1) disables the output field without touching its text, so getPidOut returns null. Under the new lines showPid receives jnfPidIn with 256 and jnfPidOut with -1, takes the same two branches, and the getters again give "256" and null.

The edges stay where they are. A PID of 0 is not -1, so it is shown as "0" and the field is enabled. An enabled field with nothing in it still reads back as an empty string, not null, and that difference must survive because the handler probably treats the two cases differently. I add no range check when showing a value, since there is none now and introducing one would alter behaviour.

A test, if one is written, should pin the behaviour and not the helpers. It would open the dialog in edit mode on an entry with one ordinary PID and one -1, and assert the text and null from the public getters, then swap the two so that both fields go through both branches. Beyond that, checking that the two PID fields carry the same tooltip, and that the three labels sit in rows 0, 1 and 2 with their inputs beside them, would cover the layout. A swapped field argument is the likeliest slip here, and distinct values for input and output would catch it.

@@ -24,6 +24,7 @@
 import com.pc.common.ui.resource.ImagesResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -120,64 +121,62 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 5, 5, 5);
 
-        NLabel jlChannel = new NLabel(LanguageProSet.getInstance().getLanProperty("Channel"), SwingConstants.LEFT);
-        jlChannel.setPreferredSize(new Dimension(100, 20));
         c.gridwidth = 1;
-        c.gridx = 0;
-        c.gridy = 0;
-        pane.add(jlChannel, c);
 
         jcbChannel = new NComboBox();
-        jcbChannel.setPreferredSize(new Dimension(100, 20));
         jcbChannel.setRenderer(new PidFilterChannelListCellRenderer());
         fillSource();
         // The channel is shown but cannot be edited. In edit mode setChannel selects the entry's
         // channel, and the user can change only the two PIDs.
         jcbChannel.setEnabled(false);
+        addInputRow(pane, c, 0, "Channel", jcbChannel);
+
+        jnfPidIn = createPidField();
+        addInputRow(pane, c, 1, "PID In", jnfPidIn);
+
+        jnfPidOut = createPidField();
+        addInputRow(pane, c, 2, "PID Out", jnfPidOut);
+
+        return pane;
+    }
+
+    /**
+     * Adds one form row: the translated label in column 0 and its input component in column 1.
+     */
+    private void addInputRow(NPanel pane, GridBagConstraints c, int row, String labelKey, Component input) {
+        NLabel label = new NLabel(LanguageProSet.getInstance().getLanProperty(labelKey), SwingConstants.LEFT);
+        label.setPreferredSize(new Dimension(100, 20));
+        c.gridx = 0;
+        c.gridy = row;
+        pane.add(label, c);
+
+        input.setPreferredSize(new Dimension(100, 20));
         c.gridx = 1;
-        pane.add(jcbChannel, c);
-
-        NLabel jlPidIn = new NLabel(LanguageProSet.getInstance().getLanProperty("PID In"), SwingConstants.LEFT);
-        jlPidIn.setPreferredSize(new Dimension(100, 20));
-        c.gridx = 0;
-        c.gridy = 1;
-        pane.add(jlPidIn, c);
-
+        pane.add(input, c);
+    }
+
+    private NNumberField createPidField() {
         // The tooltip states the accepted range, 0 to 8191, which is the 13-bit transport stream
         // PID range.
-        jnfPidIn = new NNumberField(4, 0, 8191);
-        jnfPidIn.setPreferredSize(new Dimension(100, 20));
-        jnfPidIn.setToolTipText("0 ~ 8191");
-        c.gridx = 1;
-        pane.add(jnfPidIn, c);
-
-        NLabel jlPidOut = new NLabel(LanguageProSet.getInstance().getLanProperty("PID Out"), SwingConstants.LEFT);
-        jlPidOut.setPreferredSize(new Dimension(100, 20));
-        c.gridx = 0;
-        c.gridy = 2;
-        pane.add(jlPidOut, c);
-
-        jnfPidOut = new NNumberField(4, 0, 8191);
-        jnfPidOut.setPreferredSize(new Dimension(100, 20));
-        jnfPidOut.setToolTipText("0 ~ 8191");
-        c.gridx = 1;
-        pane.add(jnfPidOut, c);
-
-        return pane;
+        NNumberField pidField = new NNumberField(4, 0, 8191);
+        pidField.setToolTipText("0 ~ 8191");
+        return pidField;
     }
 
     private NPanel buildButtonPane() {
         NPanel pane = new NPanel();
 
-        jbOk = new NButton(LanguageProSet.getInstance().getLanProperty("OK"));
-        jbOk.setActionCommand("ok");
-        pane.add(jbOk);
-
-        jbClose = new NButton(LanguageProSet.getInstance().getLanProperty("Close"));
-        jbClose.setActionCommand("cancel");
-        pane.add(jbClose);
+        jbOk = addCommandButton(pane, "OK", "ok");
+        jbClose = addCommandButton(pane, "Close", "cancel");
 
         return pane;
+    }
+
+    private NButton addCommandButton(NPanel pane, String textKey, String command) {
+        NButton button = new NButton(LanguageProSet.getInstance().getLanProperty(textKey));
+        button.setActionCommand(command);
+        pane.add(button);
+        return button;
     }
 
     private void fillSource() {
@@ -241,8 +240,8 @@
         int newPid = selectedFilterPidInfo.getNewPid();
 
         setChannel(channel);
-        setPidIn(oldPid);
-        setPidOut(newPid);
+        showPid(jnfPidIn, oldPid);
+        showPid(jnfPidOut, newPid);
     }
 
 
@@ -284,43 +283,34 @@
      * Return the trimmed text of the jnfPidIn, or null when it is disabled
      */
     public String getPidIn() {
-        // In this class a field is disabled only by setPidIn(-1), so an entry whose old PID is -1
-        // yields null here.
-        if (jnfPidIn.isEnabled()) {
-            return jnfPidIn.getText().trim();
+        return readPid(jnfPidIn);
+    }
+
+
+    /**
+     * Return the trimmed text of the jnfPidOut, or null when it is disabled
+     */
+    public String getPidOut() {
+        return readPid(jnfPidOut);
+    }
+
+    private String readPid(NNumberField pidField) {
+        // In this class a PID field is disabled only by showPid with -1, so an entry whose PID is
+        // -1 yields null here.
+        if (pidField.isEnabled()) {
+            return pidField.getText().trim();
         }
         return null;
     }
 
-    private void setPidIn(int pidIn) {
+    private void showPid(NNumberField pidField, int pid) {
         // A value of -1 means no PID: the field is disabled and its text is left untouched. Any
         // other value is written as decimal text and re-enables the field, e.g. 256 shows "256".
-        if (pidIn == -1) {
-            jnfPidIn.setEnabled(false);
+        if (pid == -1) {
+            pidField.setEnabled(false);
         } else {
-            jnfPidIn.setText(String.valueOf(pidIn));
-            jnfPidIn.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * Return the trimmed text of the jnfPidOut, or null when it is disabled
-     */
-    public String getPidOut() {
-        if (jnfPidOut.isEnabled()) {
-            return jnfPidOut.getText().trim();
-        }
-        return null;
-    }
-
-    private void setPidOut(int pidOut) {
-        // Same rule as setPidIn, applied to the output PID field.
-        if (pidOut == -1) {
-            jnfPidOut.setEnabled(false);
-        } else {
-            jnfPidOut.setText(String.valueOf(pidOut));
-            jnfPidOut.setEnabled(true);
+            pidField.setText(String.valueOf(pid));
+            pidField.setEnabled(true);
         }
     }
 
